The users tree shows who is online only on the rows of individual users. A group row carries nothing but the group's name, so to learn whether anyone in a group is reachable you have to expand it, and every group nested in it, and look through the rows. Please have each group row show how many of its users are online out of how many it holds, for example "Sales (1/3)". Nested groups should count, and each person only once. Groups without users, and groups without a name, should look as they do today. The row must not be cut off when the online number grows.

The renderer already knows everything this needs. It keeps the online users in `usersOnline`, and it receives the tree node it is about to draw. For a node whose user object is a `UserGroup`, though, the text is simply `getName()`, and nothing about presence enters it. A collapsed group with everybody online therefore reads exactly like one with nobody online.

The information has to come from two sources. Who belongs to the group is in the tree itself, as the nodes under the group node; who is online is in the renderer's map. The rendering method is the one place where both meet, so I compute the numbers there. The pane that owns the tree keeps feeding presence through `addUserOnline`, `removeUserOnline`, `addAll` and `clear` exactly as now, and none of those signatures has to move.

For membership I walk the subtree with `preorderEnumeration()` and pick out the user objects that are `UserPK`. The enumeration includes the group node itself, which does no harm because its user object is a `UserGroup`. Nested groups are passed over as entries but their users are still reached, which is what someone looking at a collapsed outer group expects to be told about.

The same user can sit under two nested groups, and adding those rows up would overstate the total. I collect the users in a map keyed by `getUid()`, so a repeated user overwrites itself and is counted once. The uid is also the text drawn on a user row, so two rows that look the same to the reader are one person in the count.

For the online number I ask `isUserOnline` about each collected user instead of reading `usersOnline` directly. It gives a yes or no per user, so somebody logged in from two sources adds one, not two. It also keeps a single definition of what online means in this class, and the counter cannot drift away from the answer the pane gets when it calls the same method.

Take a group "Sales" with users u1 and u2 directly below it, plus a nested group that holds u2 and u3, and let only u1 be online. At present the row text is "Sales". With the new lines the collection has three entries, the online count is one, and the row reads "Sales (1/3)". If u2 then comes online, the next drawing gives "Sales (2/3)", even though u2 appears in two places in the tree.

Two cases deserve to stay plain. A group with no users below it would read "(0/0)", which is noise, so the suffix appears only when the collection is not empty. A group whose name is null would turn into the literal word "null" followed by numbers once the strings are joined, so I skip the suffix there too and pass the null on as today.

The less obvious problem is the row's width. `JTree` normally asks the renderer for a preferred size and remembers the resulting bounds until the model reports a change. Presence changes do not alter the structure of the tree, so nothing guarantees that a group row is measured again. With 12 users and 9 of them online the text ends in "(9/12)"; when a tenth arrives it ends in "(10/12)", one digit longer, and a row measured for the shorter text could end in an ellipsis.

I avoid that by making the measured width independent of how many are online. While building the text I also keep the widest form the row can take, with the total in both positions, here "(12/12)". An override of `getPreferredSize()` measures both strings in the current font and adds the difference to what the superclass returns. For 9 of 12 that is the width of one digit; for 12 of 12 it is zero. Apart from the bold font and icon that a search hit gets, only a change in membership or name then alters the size, and a membership change is a structural change the model has to announce anyway.

This rests on digits having equal width, which holds for the usual interface fonts. In a font where they differ, "20/21" could be a pixel or so wider than "21/21". I take the maximum of zero and the difference so that the row never shrinks, and I accept that small remainder over trying every possible number. Measuring in `getPreferredSize()` rather than while the text is built matters as well, because the font is set again after the superclass call and the size should follow the font the row ends up with.

One component draws all rows, so the widest text must not leak from a group row into the next user row. I clear `widestText` at the top of each rendering call, before the type of the user object is tested. Without that, a user row measured right after a large group would compare its short uid with the group's string and come out far too wide.

The obvious alternative is to keep the counts in a cache per group and adjust them when a user comes or goes. That saves the walk, but the renderer is not told when nodes are inserted, moved or removed, so cached totals could go stale without notice. Walking the subtree costs time in proportion to the group's size for each group row drawn, and only visible rows are painted. For a users tree I think that is the right trade; if very large directories make scrolling slow, a cache owned by the model would be the place to look. A tooltip is the other candidate, but it needs the tree to be registered for tooltips, and it would again make people go row by row.

Two things outside this class still have to be checked. The count is correct each time a row is drawn, but the pane must repaint group rows when presence changes; if it refreshes only the affected user's row, an enclosing group keeps its old number until the next repaint. And if children are loaded only when a group is expanded, the total covers just the loaded users. The tree probably holds its users up front, but I want that confirmed.

A test can build a small tree of `DefaultMutableTreeNode`s and read the returned label. It should pin the "Sales (1/3)" case with the duplicated user, a user with two login infos counting once, an empty group showing its bare name, and a null name not producing the word "null". For width, it should check that the preferred width of a 12-user group is the same with 9 and with 10 users online, and that a user row rendered directly after a group row has the same preferred width as one rendered on a fresh renderer.

@@ -8,9 +8,13 @@
 import com.cydavik.cc.ui.main.managers.ManageTreePane;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,10 @@
  *
  * <p>Cell renderer for users tree.</p>
  * <p>It display users and groups, according to the context they are contained into.</p>
+ * <p>Group nodes show, after the group name, how many of their users are online and how many
+ * users they hold, for example <code>Sales (1/3)</code>. Users of nested groups are included,
+ * and each user is counted once. The numbers are worked out every time the node is drawn, so
+ * the tree must be repainted when the online users collection changes.</p>
  * <p>Users nodes icon and font are modified when CC presence system notifies this
  * user is online</p> .Thus, every time this Renderer is instantiated, the client must
  * supply the online users collection ( {@link #addAll(java.util.Map)} ).  As long as users
@@ -42,6 +50,12 @@
 
     private Map usersOnline;
 
+    /**
+     * Widest text the group node being rendered can take, whatever the number of its users
+     * online. It is <code>null</code> when the node shows no counter.
+     */
+    private String widestText;
+
     public UsersTreeCellRenderer(CCContext ctx) {
         this.ctx = ctx;
         this.usersOnline = new HashMap();
@@ -167,6 +181,53 @@
     }
 
     /**
+     *
+     * Gathers the users found anywhere below the specified group node, nested groups included.
+     * @param groupNode tree node of the group
+     * @return the {@link UserPK} of each user, once per user; empty if the group holds no users.
+     */
+    private Collection getGroupUsers(DefaultMutableTreeNode groupNode) {
+
+        // The same user may be a member of several nested groups, the uid keeps them unique.
+        Map usersByUid = new HashMap();
+
+        Enumeration nodes = groupNode.preorderEnumeration();
+        while(nodes.hasMoreElements()) {
+            Object obj = ((DefaultMutableTreeNode)nodes.nextElement()).getUserObject();
+            if(obj instanceof UserPK) {
+                usersByUid.put(((UserPK)obj).getUid(), obj);
+            }
+        }
+
+        return usersByUid.values();
+    }
+
+    /**
+     *
+     * Counts how many of the supplied users are online. A user with several sessions counts once.
+     * @param userPKs collection of {@link UserPK}
+     * @return number of users online.
+     */
+    private int countUsersOnline(Collection userPKs) {
+
+        int online = 0;
+        for(Iterator it = userPKs.iterator(); it.hasNext();) {
+            if(isUserOnline((UserPK)it.next())) {
+                online++;
+            }
+        }
+
+        return online;
+    }
+
+    /**
+     * Builds the text of a group node: its name followed by the online and total user numbers.
+     */
+    private String getGroupText(String name, int online, int total) {
+        return name + " (" + online + "/" + total + ")";
+    }
+
+    /**
      * Gets the rendering component for this tree, according to the context this node is contained into.
      */
     @Override
@@ -181,8 +242,19 @@
         Object obj = dmtn.getUserObject();
         String text = null;
 
+        // This component is reused for all rows, so forget the previous group.
+        widestText = null;
+
         if(obj instanceof UserGroup) {
             text = ((UserGroup)obj).getName();
+
+            Collection users = getGroupUsers(dmtn);
+            // Groups without a name or without users show no counter.
+            if(text != null && !users.isEmpty()) {
+                int total = users.size();
+                widestText = getGroupText(text, total, total);
+                text = getGroupText(text, countUsersOnline(users), total);
+            }
         } else if(obj instanceof UserPK) {
             text = ((UserPK)obj).getUid();
         } else {
@@ -232,6 +304,26 @@
         return this;
     }
 
+    /**
+     * Gets the preferred size of the current node. The tree remembers the size of its rows, and
+     * does not measure them again when users get online or offline. Thus, group nodes always ask
+     * for the width they need when all their users are online.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+
+        Dimension size = super.getPreferredSize();
+
+        if(size == null || widestText == null) {
+            return size;
+        }
+
+        FontMetrics metrics = getFontMetrics(getFont());
+        int missing = metrics.stringWidth(widestText) - metrics.stringWidth(getText());
+
+        return new Dimension(size.width + Math.max(0, missing), size.height);
+    }
+
     public ImageIcon getGroupIcon() {
         return groupIcon;
     }
